A SKU management request carries its commodity type as a bare number. The only statement of what 1 and 2 mean is a documentation text on the field, so anyone who builds or inspects a request has to repeat those numbers, and comparing an unset type with one of them fails on null. Whether the request lists any SKU ids also has to be worked out by hand. Please let code create a request for standard or agreement commodities, and ask a request what it selects, without knowing the codes. The existing accessors and the request's wire format must stay as they are.

The request holds two pieces of selection data, an Integer commodityType and a List<Long> skuIds, and offers only plain getters and setters for them. The meaning of the type lives in the DocField text: 1 is a standard commodity, 2 is an agreement commodity, and the CMS side always passes 1. That text helps a reader of the generated documentation, but code cannot refer to it, so every place that cares about the type has to write the digit again.

This already happens. The service implementation tests a commodity type against a literal 2, and then passes SKU ids on only if the list is not empty. The object it tests there is probably filled from this request, though that still has to be checked. Either way, the two questions asked are questions about a selection, and this class is the natural place to answer them: what kind of commodity is wanted, and are particular SKUs named.

The Integer makes the literal comparison riskier than it looks. With commodityType unset, an expression such as getCommodityType() == 2 unboxes null and throws a NullPointerException. With commodityType 2 it gives true and with 1 it gives false. An unset type is a legitimate state of this object, since nothing in the setter or the field forces a value, so a question about the kind should have an answer for it. The honest answer is that an unset type is neither standard nor agreement.

So I give the two codes names as public constants, and build the rest on them. Two static methods create a request for each kind from a list of ids, and three instance methods read the selection back. agreementCommodity() on a request with type 2 returns true, on type 1 false, and on null also false rather than throwing. A value outside the documented pair, say 3, makes both kind checks false, which is better than letting one kind be the silent default for the other.

An enum would be the obvious alternative, and I decide against using it as the field type. getCommodityType and setCommodityType deal in Integer, callers hold an Integer today, and the request arrives as a body in the controller, where the number is the contract. Changing the type would touch all of that for little gain. Plain int constants box straight into the existing setter, so somebody who prefers the setter can use the names too.

Naming needs some care because the object is bound from and possibly written to JSON. A method called isAgreementCommodity or getSelectedIds would look like a bean property to most mappers and could appear as an extra field in output. I therefore use standardCommodity, agreementCommodity and hasSkuIds, none of which follow the get or is convention, and I record the reason in the class comment so that nobody renames them for tidiness. No instance field is added, so the serialised state stays the same two values plus whatever the paging parent holds, and serialVersionUID stays put.

For the ids, hasSkuIds() treats null and an empty list alike: both return false, while a list holding 3 and 7 returns true. This matches the emptiness test in the service implementation. It does not merge the two states anywhere else, because setSkuIds still stores exactly what it is given and the comment there still says that null and empty do not compare equal. I extend that comment with one sentence so that the difference between storing and asking is plain.

The creating methods go through the ordinary setters instead of duplicating any rule. Today a caller wanting agreement SKUs 3 and 7 makes an empty request, sets 2, then sets the list. With the new method, passing that list to forAgreementCommodities gives a request whose getCommodityType() is 2 and whose getSkuIds() is the very same list instance. Copying the list there would look safer, but it would make the two ways of building a request behave differently, so I keep the reference and say so. Paging is left untouched, at whatever the parent class starts with, and a caller sets it afterwards as before.

Tests should pin down the type reached by each creating method, that the list is the same instance, and both kind checks for 1, 2, 3 and null. For hasSkuIds, null, an empty list and a one-element list are enough. One more test is worth having: write a request to JSON with the mapper the service uses and confirm that no property named after the new methods shows up. Moving the service implementation over to these checks is a separate step, because it depends on which object it reads from.

@@ -2,6 +2,10 @@
  * Paged query request that picks SKUs by a commodity type code and a list of SKU ids; the paging
  * settings come from DycReqPageBO. equals, hashCode and toString cover only commodityType and
  * skuIds, so two requests for different pages of the same selection compare equal and hash alike.
+ *
+ * A selection can be built with forStandardCommodities or forAgreementCommodities and read back
+ * with standardCommodity, agreementCommodity and hasSkuIds. Those three avoid the get/is prefix on
+ * purpose, so that bean and JSON mappers do not take them for properties of the request.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -13,11 +17,38 @@
 public class DycCmsSkuManagementListQryAbilityReqBO extends DycReqPageBO {
 
     private static final long serialVersionUID = 2090613939009118010L;
+
+    /** commodityType value for standard commodities. */
+    public static final int COMMODITY_TYPE_STANDARD = 1;
+
+    /** commodityType value for agreement commodities. */
+    public static final int COMMODITY_TYPE_AGREEMENT = 2;
+
     @DocField("商品分类：1 标准商品 2 协议商品（CMS写死传1）")
     private Integer commodityType;
 
     @DocField("单品ID集合")
     private List<Long> skuIds;
+
+    /**
+     * Creates a request for standard commodities. The list is kept by reference, as in setSkuIds,
+     * and the paging settings are left as DycReqPageBO starts them.
+     */
+    public static DycCmsSkuManagementListQryAbilityReqBO forStandardCommodities(final List<Long> skuIds) {
+        return ofType(COMMODITY_TYPE_STANDARD, skuIds);
+    }
+
+    /** Same as forStandardCommodities, but for agreement commodities. */
+    public static DycCmsSkuManagementListQryAbilityReqBO forAgreementCommodities(final List<Long> skuIds) {
+        return ofType(COMMODITY_TYPE_AGREEMENT, skuIds);
+    }
+
+    private static DycCmsSkuManagementListQryAbilityReqBO ofType(final int commodityType, final List<Long> skuIds) {
+        final DycCmsSkuManagementListQryAbilityReqBO reqBO = new DycCmsSkuManagementListQryAbilityReqBO();
+        reqBO.setCommodityType(commodityType);
+        reqBO.setSkuIds(skuIds);
+        return reqBO;
+    }
 
     public Integer getCommodityType() {
         return commodityType;
@@ -27,13 +58,34 @@
         return skuIds;
     }
 
+    /** True only for type 1; an unset or unknown type is neither standard nor agreement. */
+    public boolean standardCommodity() {
+        return hasType(COMMODITY_TYPE_STANDARD);
+    }
+
+    /** True only for type 2; an unset or unknown type is neither standard nor agreement. */
+    public boolean agreementCommodity() {
+        return hasType(COMMODITY_TYPE_AGREEMENT);
+    }
+
+    private boolean hasType(final int expected) {
+        final Integer type = this.getCommodityType();
+        return type != null && type == expected;
+    }
+
+    /** Whether the request names particular SKUs; null and an empty list both give false. */
+    public boolean hasSkuIds() {
+        final List<Long> ids = this.getSkuIds();
+        return ids != null && !ids.isEmpty();
+    }
+
     public void setCommodityType(final Integer commodityType) {
         this.commodityType = commodityType;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy; null and an empty list stay distinct
-     * and do not compare equal.
+     * and do not compare equal. Only hasSkuIds treats the two alike.
      */
     public void setSkuIds(final List<Long> skuIds) {
         this.skuIds = skuIds;
